The prescription scanner tests state that a page with under 20 lines of text fails, yet they only scan pages of 21 and 5 lines. The limit could drift a long way, or be off by one, without any test failing. Please cover pages right at the limit, with all the prescription data still printed, so that only the line count decides the outcome.

The comment above `aPageWithTooLittleTextFailsAndContinuingTracesThePhoto` gives the rule: under 20 lines of text, the scan fails. The fixture `text` has 21 lines, and according to its own comment the tests use either all of them or the first five through `take(5)`. So the rule names 20, but the pages sit at 21 and at 5, and nothing checks the values in between. The weakness is in the choice of inputs, since the scanner itself probably follows the rule as written.

Two wrong limits show the gap. If the scanner rejected pages of 10 lines or fewer, 21 lines would still pass and 5 would still fail, so the present inputs could not tell the difference. If it rejected 20 lines as well as 19, the results for 21 and 5 would again be the same. With the new cases, the first mistake makes the 19-line page go through, so its wait for `imageError` never succeeds. The second makes the 20-line page fail, so its wait for `ricercaStruttureFragment` never succeeds.

I cut the existing `text` with `take(20)` and `take(19)` instead of composing new pages. The first drops only "FINE", and the second also drops "PAGINA UNO DI UNO". Neither line carries prescription data, so both pages keep the same codes, diagnosis and service. This matters because a failure at 19 lines then points to the line count and not to a missing field. A five-line page cannot separate these causes so well, as it probably loses several fields together with the lines.

The 20-line case should pin down more than navigation. It checks `numPrescrizione`, `diagnosi`, `prestazioneDigitata` and an `esito` of "OK", so a page at the limit has to be really read. The 19-line case waits for the `imageError` dialog and then checks that the current destination is still `ricettaScannerFragment2`. I stop there, because what follows "Continua" is already the subject of the test with too little text, and repeating it would only add running time. Both cases start `BackendStub` without `--verbose`, since neither of them reads the backend log.

The fixture comment also has to change. It speaks of the first and the second test, and that numbering becomes false once the limit cases stand between them, so it should describe each cut by its purpose. One point still has to be checked when the tests run: the scanner probably counts the lines that text recognition returns, not the strings passed to `prescriptionPage`. If recognition merges two rows, or reads a code as an additional line, the count moves by one and a limit case fails. In that event the printed page needs adjusting, and the expectations should stay as they are.

@@ -44,8 +44,9 @@
      */
     private val giulia = "FRRGLI82C54L219E"
     /**
-     * 21 lines in all. The first test prints all of them; the second keeps only the first five
-     * with take(5).
+     * 21 lines in all. The full scan prints all of them; the test with too little text keeps only
+     * the first five with take(5). The tests at the limit drop "FINE", or "PAGINA UNO DI UNO" and
+     * "FINE": neither line holds prescription data, so only the number of lines changes.
      */
     private val text = listOf(
         "SERVIZIO SANITARIO NAZIONALE", "RICETTA ELETTRONICA", "PROMEMORIA PER L'ASSISTITO",
@@ -95,6 +96,31 @@
         assertTrue(File(pic.listaDocumenti.value!!.single()).length() > 0)
     }
 
+    /** The limit itself: 20 lines are enough, and the page is read as usual. */
+    @Test
+    fun aPageWithExactlyTwentyLinesIsStillRead() {
+        BackendStub.start()
+        val host = openScanner { prescriptionPage(it, listOf(nre, giulia), text.take(20)) }
+
+        waitUntil(90_000) { advance(100); host.navController.currentDestination!!.id == AppR.id.ricercaStruttureFragment }
+        val pic = picData(host)
+        assertEquals(nre, pic.numPrescrizione.value)
+        assertEquals("DOLORE TORACICO", pic.diagnosi.value)
+        assertEquals("ELETTROCARDIOGRAMMA", pic.prestazioneDigitata.value)
+        assertEquals("OK", pic.traceOCR.value!!.esito)
+    }
+
+    /** One line below the limit: the scan fails although all the prescription data is printed. */
+    @Test
+    fun aPageWithNineteenLinesFailsEvenWithAllItsData() {
+        BackendStub.start()
+        val host = openScanner { prescriptionPage(it, listOf(nre, giulia), text.take(19)) }
+
+        waitUntil(60_000) { advance(100); dialogMessage() == host.getString(R.string.imageError) }
+        // The scanner has not moved on behind the dialog.
+        assertEquals(AppR.id.ricettaScannerFragment2, host.navController.currentDestination!!.id)
+    }
+
     /** Under 20 lines of text: the scan fails; "Continua" files the photo and sends its trace. */
     @Test
     fun aPageWithTooLittleTextFailsAndContinuingTracesThePhoto() {
